Every session the audio reader keeps every full block in memory for as long as it runs. When it stops, it writes all of them to a file. There is no way to turn this off, and no way to bound it. A long listening session therefore grows memory without limit, and callers that only want live analysis still pay for a recording they never use.

Callers should be able to switch keeping the recording off, or cap how many seconds of audio are kept. The default must stay as it is now: the whole session is kept and saved. Live delivery to the listener and the callback must not change in any case.

Right now startReader creates a fresh ByteArrayOutputStream in bos for each session. In readerRun, each time a block fills, the swap is made and readDone hands the buffer to the listener. Then bos.write(buffer,0,ib) appends the whole block. When the loop ends, callback.Finished runs and MoodiesUtils.saveToFile(bos.toByteArray()) writes everything. Nothing limits the stream. Nothing lets a caller skip it.

The cost is easy to work out from startReader's own arithmetic. inputBlockSize is blockSize * 2, so every sample is two bytes. At 8000 Hz that is 16000 bytes per second kept in memory, about 960000 bytes a minute. toByteArray then copies all of it once more at the end. The analyser is probably left running for long stretches, so this grows with no bound. A caller that only wants the live levels has no way to avoid it.

I want two controls. The first turns keeping the recording on or off. The second caps how many seconds are kept. Both are set on the reader before startReader. Both default to today's behaviour: on, with no cap. The analyser constructs the reader and calls startReader with its usual arguments. It never calls either control, so it keeps getting exactly what it gets today.

I could have added more parameters to startReader. It is called from elsewhere with a fixed argument list, though, and the old call would then need an overload to stay valid. Setters leave that signature alone. I will make them synchronized, like the configuration block in startReader. I also considered letting a negative second count mean "off". That packs two meanings into one number and reads badly at the call site, so I keep two setters. A negative cap is clamped to 0, which means no cap.

One real question is when the settings take effect. The reader thread runs concurrently, and a setter can be called at any time. If readerRun read saveRecording directly, turning it off mid-session could leave half a recording in bos and then skip the save, or the reverse. So startReader takes a snapshot. keepRecording is copied from saveRecording, and maxRecordingBytes is computed from maxRecordingSeconds, inside the synchronized block and before the thread starts. Thread.start gives the reader thread a consistent view of both. The setter comments say that a change applies at the next startReader.

The cap in bytes is maxRecordingSeconds * sampleRate * 2, computed in long so a large second count times the rate cannot overflow int. The two bytes per sample match the inputBlockSize line just below. That line already treats each sample as one 16-bit value, so the cap agrees with how blocks are sized.

The append moves into a private helper, keepBlock, next to readDone. In the loop, the five-line try around bos.write becomes a single call, placed right after readDone. That keeps the loop as it was: swap, hand to the listener, keep, then wait. The helper returns at once when keepRecording is false. With a cap, it computes how much room is left from bos.size(). If no room is left, it returns. Otherwise it writes the smaller of the block size and the room. I keep the existing catch-and-print around the write so error handling stays in the file's style.

I cut the last block instead of dropping it, so the kept audio is exactly the requested length rather than rounded down to a block. Take the example above: 8000 Hz, blockSize 512, a 10 second cap. That makes inputBlockSize 1024 and maxRecordingBytes 160000. The first 156 blocks go in whole, for 159744 bytes. The 157th has 256 bytes of room, so 256 bytes are written. Every later block finds no room and is skipped. Today the same 10 seconds plus whatever follows would all be kept. Alignment holds because the cap is a multiple of two, and so is every block. A cut never splits a sample.

I log once when the stream reaches the cap, so a short file can be explained from the log. A flag is reset in startReader and set on the first hit, so the log line is not repeated every 64 ms for the rest of the session.

At the end of readerRun, the save is guarded by keepRecording. With recording off, no file is written and bos stays empty. bos is public, so I still create it every session. Code that reads it then gets an empty stream, not a null. callback.Finished still runs first and is unchanged. With the cap, the save writes whatever was kept, up to the cap. The header comment at the top of the class says every full block is appended and that the thread always saves the recorded bytes. The comment above bos's creation says it collects every full block. Both become false, so I reword them.

Delivery is unaffected in every mode. readDone and callback.Update run before the helper, and the helper never touches the buffer or the indices. The wait timing after each block is also unchanged, since the cap check is a few comparisons. isSuccessInitialize and stopReader do not take part at all.

A test should pin down four cases. First, the default: a session with no setter calls keeps every block and saves once, as now. Second, with saving off, the listener and callback still receive every block, bos.size() stays 0, and no save happens. Third, with a cap, bos.size() ends exactly at seconds * sampleRate * 2 even when that falls mid-block, as in the 160000-byte example. Fourth, a setter call made while a session is running changes nothing until the next startReader.

@@ -2,10 +2,11 @@
  * Captures 16-bit PCM from an AudioRecord on its own audio-priority thread and delivers it in
  * fixed-size blocks. startReader configures the recorder and two block buffers, then starts
  * readerRun. readerRun fills one buffer over as many reads as needed and passes each read's
- * samples to the callback. Each full block goes to the Listener and is appended to an in-memory
- * stream, then the buffers swap and the thread waits up to one block period. stopReader clears
- * running, joins the thread, then releases the recorder, and on exit the thread calls
- * callback.Finished and saves the recorded bytes.
+ * samples to the callback. Each full block goes to the Listener and, unless keeping the recording
+ * is turned off or its length cap is reached, is appended to an in-memory stream, then the buffers
+ * swap and the thread waits up to one block period. stopReader clears running, joins the thread,
+ * then releases the recorder, and on exit the thread calls callback.Finished and, when the
+ * recording is kept, saves the recorded bytes.
  */
 package com.calvivan.audio;
 
@@ -40,6 +41,24 @@
 	private int inputBlockSize = 0;
 	private long sleepTime = 0;
     public ByteArrayOutputStream bos;
+	/**
+	 * Whether full blocks are kept in bos and written to file when the reader stops. On by default.
+	 */
+	private boolean saveRecording = true;
+	/**
+	 * Longest stretch of audio, in seconds, kept for the file. 0 keeps the whole session.
+	 */
+	private int maxRecordingSeconds = 0;
+	/**
+	 * saveRecording as it was when the current session started.
+	 */
+	private boolean keepRecording = true;
+	/**
+	 * maxRecordingSeconds in bytes for the current session, worked out by startReader. 0 means no
+	 * cap.
+	 */
+	private long maxRecordingBytes = 0;
+	private boolean recordingCapLogged = false;
 
 	private Listener inputListener = null;
 	private volatile boolean running = false;
@@ -50,6 +69,23 @@
 		channelConfig = channelconfig;
 	}
 
+	/**
+	 * Turns keeping the session's audio on or off. Takes effect at the next startReader. When off,
+	 * blocks still reach the Listener and the callback, but nothing is kept in bos or saved.
+	 */
+	public synchronized void setSaveRecording(boolean save) {
+		saveRecording = save;
+	}
+
+	/**
+	 * Caps how many seconds of audio are kept for the file. Blocks past the cap still reach the
+	 * Listener and the callback. 0 or less keeps the whole session. Takes effect at the next
+	 * startReader.
+	 */
+	public synchronized void setMaxRecordingSeconds(int seconds) {
+		maxRecordingSeconds = seconds < 0 ? 0 : seconds;
+	}
+
 	public void startReader(
 			int sampleRate, 
 			int blockSize,
@@ -60,9 +96,13 @@
 
 		synchronized (this) {
 
-			// Collects every full block for the whole session and is written to file when
-			// readerRun ends.
+			// Collects full blocks for the session, up to the length cap, and is written to file
+			// when readerRun ends if the recording is kept. It stays empty when it is not.
 			bos=new ByteArrayOutputStream();
+			keepRecording = saveRecording;
+			// The cap in bytes uses the same two bytes per sample as inputBlockSize below.
+			maxRecordingBytes = (long) maxRecordingSeconds * sampleRate * 2;
+			recordingCapLogged = false;
 			// allocate AudioRecord
 
 			int BUFFER_SIZE = 
@@ -230,11 +270,7 @@
                             inputBufferWhich = (inputBufferWhich + 1) % 2;
                             inputBufferIndex = 0;
 							readDone(buffer,ib);
-                            try {
-                                bos.write(buffer,0,ib);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+							keepBlock(buffer, ib);
 							long etime = System.currentTimeMillis() ;
 
 						// Waits for what is left of the block period, at least 5 ms. With 64 ms
@@ -271,7 +307,7 @@
 				callback.Finished();
 				callback = null;
 			}
-            MoodiesUtils.saveToFile(bos.toByteArray());
+            if (keepRecording) MoodiesUtils.saveToFile(bos.toByteArray());
 
         } finally {
 			Log.i(TAG, "Reader: Stop Recording");
@@ -285,6 +321,29 @@
 	private void readDone(byte[] buffer, int readSize) {
 		// inputListener is set by startReader, so both forwards require startReader to have run.
 		inputListener.onReadComplete(buffer, readSize);
+	}
+
+	/**
+	 * Appends a full block to bos when the recording is kept, stopping at maxRecordingBytes. The
+	 * part of a block that crosses the cap is cut, so the kept audio is exactly the cap long.
+	 */
+	private void keepBlock(byte[] buffer, int size) {
+		if (!keepRecording) return;
+		int toWrite = size;
+		if (maxRecordingBytes > 0) {
+			long room = maxRecordingBytes - bos.size();
+			if (room <= 0) return;
+			if (toWrite > room) toWrite = (int) room;
+		}
+		try {
+			bos.write(buffer,0,toWrite);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (maxRecordingBytes > 0 && bos.size() >= maxRecordingBytes && !recordingCapLogged) {
+			Log.i(TAG, "Recording cap reached: " + bos.size() + " bytes kept");
+			recordingCapLogged = true;
+		}
 	}
 
 	private void readError(int rc) {
